The copy functions for the database entities pass every field to a constructor by position, and the opening comment warns that a value in the wrong slot still compiles and lands in another field. Yet five of the six calls squeeze all their arguments onto one line, up to twenty-one of them, and the download call wraps nineteen across two lines. Checking the order means counting commas. Make each call easy to check against its own parameter list by eye, and state that convention in the opening comment. What the copies return must not change.

Each function here takes the new values as named parameters and then hands all of them to the entity's constructor by position. The names protect the caller, but they stop protecting anything inside the function. From there on, only the order of the argument list decides which field receives which value.

The opening comment already says what goes wrong. Many parameters share a type such as String?, Long or Int, so an argument in the wrong slot still compiles and silently moves a value into another field. The compiler therefore cannot catch this mistake, and the person reading the call has to. The layout of the calls makes that reading harder than it needs to be.

The bookmark call is a good example. It has fourteen arguments on the same line as the return type, while the parameters above it stand one to a line. To confirm that rowVersion goes into the eighth slot and clientMtime into the ninth, I have to count commas in one list and lines in the other. The folder call expects those two in the opposite order, as fourth and fifth, with clientMtime first. Somebody who copies the habit from one function to the other gets a wrong row and no warning.

The read-later call is the worst case, with twenty-one arguments on one line. Progress, scrollY, pageHeight and viewportHeight follow one another in slots thirteen to sixteen, and the comment on the function calls out four neighbouring Ints. The download call is already split, but only by width: twelve arguments fall on the first line and seven on the second. The break after publicPath means nothing, and fileName, url and guid still sit side by side in a long run.

The fix I would like best is to name the arguments at the constructor call, because then their order would stop mattering. Kotlin does not accept named arguments for Java constructors, though, and the opening comment describes these as functions that call the full constructor by position. So the positional form stays, and I have to make it as easy to verify as it can be.

I also consider comparing each field of the new entity with its parameter after construction. That would turn a wrong slot into a failure, but it would make every copy do extra work. It could also throw if a constructor adjusts a value, for instance by replacing a null, and whether any of them does would still have to be checked. It would repeat every field name once more as well. That is too much for a mistake that happens while writing the code, not while running it.

A comment with the slot name in front of each argument is another possibility. Here each argument already is a plain parameter with the name of its field, apart from id in the download copy, so such comments would mostly say the same word twice. They could also go stale without anything failing.

So I put one argument on each line, in exactly the order the calls have today, with the closing parenthesis on its own line. The call then has the same shape as the parameter list above it. The two lists can be read in parallel, and a swap shows up as two names that are out of step with the list above. If a constructor gains a field later, the new argument gets a line of its own in both lists, which makes it easy to see whether it went in at the same position.

None of this changes a result. Take a bookmark copied with rowVersion = 12 and clientMtime = 1700. Today the call passes 12 in slot eight and 1700 in slot nine, and in the new layout it passes the same values in the same slots. The gain shows when somebody makes a slip. If clientMtime and rowVersion were exchanged in the call, the constructor would receive 1700 as the row version in either layout. In the long line that is two similar words among fourteen, whereas in the column the eighth and ninth names plainly disagree with the parameters.

The same holds for the download copy. With totalBytes = 1000 and downloadedBytes = 250, the constructor gets 1000 in slot nine and 250 in slot ten, both before and after. The first argument remains the parameter called id, because callers pass that name and it has to keep working. I leave the signatures alone for all six functions, so every named or positional call compiles as it does now.

The category copy has only three arguments and the history copy five, so their single lines are still readable. I give them the same layout anyway. Id and name are neighbouring String? values in the category copy, and a rule without exceptions is easier to follow than one that depends on how long a list is. It also spares the next person from deciding when a call has grown enough to be split.

The opening comment should carry the rule as well, since it is where the danger is explained. It currently ends by saying that the argument list must follow the constructor's order exactly. I extend it to say that each argument has its own line, in the same order as the parameters, so that the two lists can be compared. Without that sentence, somebody could join the lines again to save space and not know why they were apart. Trailing commas are already used in the parameter lists and in the download call, so the new calls use them too.

The layout helps a reader compare the call with the parameters, but it cannot prove that the parameters match the constructor itself. A test should cover that part. For each entity it should give every field a different value, call copy with no arguments and compare each field by its getter, so that an exchanged pair of the same type fails. Booleans have only two values, so neighbours such as isDeleted and needsPush, or sourcePrivate and requiresPageSession, need opposite ones. A second case should change just one field, for example clientMtime on a folder, and check that rowVersion keeps its value. Those tests should pass on the present calls and on the new ones alike.

@@ -3,7 +3,9 @@
  * position, so callers can change a few fields by name and keep the rest. Because many parameters
  * share a type (String?, Long, Int), an argument placed in the wrong slot still compiles and
  * silently moves a value into another field; the argument list must follow the constructor's order
- * exactly.
+ * exactly. The compiler cannot check that, so every call below puts one argument on each line, in the
+ * same order as the function's own parameters. Keep it that way: the two lists can then be compared
+ * line by line, and a swapped pair stands out.
  */
 package com.torvenex.browser.data.local.db
 
@@ -28,7 +30,22 @@
     needsPush: Boolean = this.needsPush,
     pendingMutationId: Long = this.pendingMutationId,
     pendingMutationOp: String? = this.pendingMutationOp,
-): BookmarkEntity = BookmarkEntity(uniqueId, url, title, folderId, createdAt, iconUrl, backgroundColor, rowVersion, clientMtime, sortIndex, isDeleted, needsPush, pendingMutationId, pendingMutationOp)
+): BookmarkEntity = BookmarkEntity(
+    uniqueId,
+    url,
+    title,
+    folderId,
+    createdAt,
+    iconUrl,
+    backgroundColor,
+    rowVersion,
+    clientMtime,
+    sortIndex,
+    isDeleted,
+    needsPush,
+    pendingMutationId,
+    pendingMutationOp,
+)
 
 /**
  * Here clientMtime comes before rowVersion, the reverse of the bookmark copy above; both are Long,
@@ -45,7 +62,18 @@
     needsPush: Boolean = this.needsPush,
     pendingMutationId: Long = this.pendingMutationId,
     pendingMutationOp: String? = this.pendingMutationOp,
-): BookmarkFolderEntity = BookmarkFolderEntity(id, name, parentFolderId, clientMtime, rowVersion, sortIndex, isDeleted, needsPush, pendingMutationId, pendingMutationOp)
+): BookmarkFolderEntity = BookmarkFolderEntity(
+    id,
+    name,
+    parentFolderId,
+    clientMtime,
+    rowVersion,
+    sortIndex,
+    isDeleted,
+    needsPush,
+    pendingMutationId,
+    pendingMutationOp,
+)
 
 /**
  * Twenty-one positional arguments, four of them neighbouring Ints (progress, scrollY, pageHeight,
@@ -74,7 +102,29 @@
     thumbnailState: String? = this.thumbnailState,
     thumbnailFileName: String? = this.thumbnailFileName,
     thumbnailRevision: Long = this.thumbnailRevision,
-): ReadLaterEntryEntity = ReadLaterEntryEntity(id, url, normalizedUrl, title, siteName, faviconUrl, faviconBackgroundColor, excerpt, categoryId, createdAt, updatedAt, rememberProgress, progress, scrollY, pageHeight, viewportHeight, isPdf, lastOpenedAt, thumbnailState, thumbnailFileName, thumbnailRevision)
+): ReadLaterEntryEntity = ReadLaterEntryEntity(
+    id,
+    url,
+    normalizedUrl,
+    title,
+    siteName,
+    faviconUrl,
+    faviconBackgroundColor,
+    excerpt,
+    categoryId,
+    createdAt,
+    updatedAt,
+    rememberProgress,
+    progress,
+    scrollY,
+    pageHeight,
+    viewportHeight,
+    isPdf,
+    lastOpenedAt,
+    thumbnailState,
+    thumbnailFileName,
+    thumbnailRevision,
+)
 
 /**
  * Copies a category; with no arguments it gives an equal new instance.
@@ -83,7 +133,11 @@
     id: String? = this.id,
     name: String? = this.name,
     createdAt: Long = this.createdAt,
-): ReadLaterCategoryEntity = ReadLaterCategoryEntity(id, name, createdAt)
+): ReadLaterCategoryEntity = ReadLaterCategoryEntity(
+    id,
+    name,
+    createdAt,
+)
 
 /**
  * The id defaults to the current one, so a copy stands for the same row unless a new id is passed.
@@ -94,7 +148,13 @@
     url: String? = this.url,
     title: String? = this.title,
     iconUrl: String? = this.iconUrl,
-): HistoryEntity = HistoryEntity(id, visitTime, url, title, iconUrl)
+): HistoryEntity = HistoryEntity(
+    id,
+    visitTime,
+    url,
+    title,
+    iconUrl,
+)
 
 /**
  * The parameter id fills the entity's taskId field. Every parameter here is non-null, unlike the
@@ -122,6 +182,23 @@
     operationRevision: Long = this.operationRevision,
     failureCode: String = this.failureCode,
 ): DownloadEntity = DownloadEntity(
-    id, fileName, url, guid, taskKind, mimeType, status, progress, totalBytes, downloadedBytes, filePath, publicPath,
-    createTime, referer, userAgent, sourcePrivate, requiresPageSession, operationRevision, failureCode,
-)
+    id,
+    fileName,
+    url,
+    guid,
+    taskKind,
+    mimeType,
+    status,
+    progress,
+    totalBytes,
+    downloadedBytes,
+    filePath,
+    publicPath,
+    createTime,
+    referer,
+    userAgent,
+    sourcePrivate,
+    requiresPageSession,
+    operationRevision,
+    failureCode,
+)
